When Koin closes, the downloads' cache is released, but media3's database provider is only dropped and its SQLite connection stays open. A later Koin start in the same process then builds a second provider while the first connection is still open.

The database should be closed along with the rest of the media storage. The cache probably keeps its index in that database, so the database must not close before the cache is released, whichever of the two entries Koin closes first. Closing must also work when only one of them, or neither, was ever looked up. Lookups and cache release stay as they are.

The module registers two entries that hold files open. The `Cache` entry has an `onClose` callback that hands the cache to `CacheReleaser`. The `StandaloneDatabaseProvider` entry, which is also bound as `DatabaseProvider`, has no callback at all. `StandaloneDatabaseProvider` is an `SQLiteOpenHelper`, so once something has asked it for a database it holds a connection until `close()` is called. When Koin closes, it forgets the instance, and nothing in these entries calls `close()`.

The smallest remedy would be an `onClose` on the database entry that just calls `close()`. I don't trust that alone, because nothing in these declarations fixes the order in which Koin closes its entries. The cache definition probably resolves the `DatabaseProvider` and keeps the cache index there, and media3's cache may write that index while it is being released. An `SQLiteOpenHelper` opens its database again when asked for it after `close()`. If the database entry is closed first, the release can therefore reopen the connection, and we are back to the same leak.

Swapping the two declarations would not help either, since their position in `invoke` promises nothing about closing. Looking the database up from the cache's callback is worse: it would query Koin while Koin is shutting down, and it could build a provider that nobody had needed. I prefer a small object that both callbacks share and that knows whether a cache is still open. The order then depends on our own state and not on Koin's iteration.

That object, `MediaStorageCloser`, has to learn when the cache comes into existence. I wrap the cache's definition so that the built instance is remembered in `openCache` as it is returned. The wrapper passes the scope and the parameters through unchanged, so a lookup gets the same cache as before and creation stays lazy. If the definition throws, nothing is remembered. `openCache` is volatile because the first lookup may happen on a different thread from the one that closes Koin.

When the database callback runs, it closes the provider at once if `openCache` is null, and otherwise parks it in `waitingDatabase`. The cache callback runs `CacheReleaser` with the same argument as today, then clears `openCache` and closes a parked provider. The second half sits in a `finally`, so an exception from the release still propagates but no longer costs us the database connection.

Take a run in which both entries were looked up and Koin closes the database entry first. Under the present lines nothing happens for the provider, the cache is released afterwards, and the connection is still open at the end. Under the new lines `closeDatabase` finds `openCache` set and parks the provider, then `releaseCache` releases the cache and closes the provider. With the opposite order, `releaseCache` clears `openCache` and finds nothing parked, and `closeDatabase` then closes the provider directly.

Now take a run in which only the database was looked up. `openCache` is null throughout, so `closeDatabase` closes the provider immediately, and the cache callback passes null to `CacheReleaser` just as it does now. If neither was looked up, both callbacks receive null and nothing is closed. There is one more null case: the database entry has two lookup types, so Koin can run its callback a second time with null. That call must return early and leave `waitingDatabase` alone, or it would throw away a provider that is waiting for the cache.

`KoinModules` creates `ModuleDeclarations(0)` and calls `invoke` with the app module, and both calls keep their shape. I create the closer inside `invoke`, so each run pairs one database entry with one cache entry. Its state is empty again after a full close, which matters if the same module is loaded into a fresh Koin later. The `withOptions` call goes before `bind`, so the callback is typed to `StandaloneDatabaseProvider`, which has `close()`, and the second lookup type is still added to the same single.

Two things remain to be checked outside these declarations. `CacheReleaser` should finish the release before it returns, because if it hands the work to another thread, the database could still close too early. Anything else that takes the `DatabaseProvider`, such as a download index, should also be finished by the time Koin closes, since its connection now really goes away.

A test should load the module into a Koin application, look up the provider and the cache, keep the `SQLiteDatabase` from `writableDatabase`, close Koin, and assert that `isOpen` is false. A second case should look up only the provider, and a third should look up neither and expect a clean close. Both closing orders deserve direct coverage too, by invoking the entries' callbacks in each order, because a single Koin run exercises only one of them.

@@ -4,7 +4,8 @@
  * media3's database and cache, plus view model factories for the screens. Each entry wraps a
  * definition class built with a selector number and cast to the type it is registered under.
  * Nothing is built while invoke runs: Koin creates a single on its first lookup and a view model
- * for each owner that asks.
+ * for each owner that asks. When Koin closes, the media cache is released and media3's database is
+ * closed after it.
  */
 package app.di
 
@@ -70,6 +71,8 @@
      * Runs with the module as its argument; the entries take effect once Koin loads that module.
      */
     override fun invoke(module: Module) {
+        // Shared by the database's and the cache's entries below, which have to close in order.
+        val mediaStorage = MediaStorageCloser(CacheReleaser() as (Cache?) -> Unit)
         // apply makes the module the receiver, so every single and viewModel call below registers
         // on it.
         module.apply {
@@ -123,13 +126,15 @@
             single(definition = PlayerDefinitions(-1) as Definition<TimeshiftPlaybackService>)
             // bind adds DatabaseProvider as a second lookup type for the same single, so both
             // types return the one provider instance.
-            single(definition = PlayerDefinitions(2) as Definition<StandaloneDatabaseProvider>) bind DatabaseProvider::class
+            single(definition = PlayerDefinitions(2) as Definition<StandaloneDatabaseProvider>) withOptions {
+                // Closes the SQLite connection, but not before the cache below is released.
+                onClose(mediaStorage::closeDatabase)
+            } bind DatabaseProvider::class
             // The downloads' cache in the "media" folder of the app's cache, released when Koin
-            // closes (one cache a folder).
-            single(definition = DataSourceDefinitions(3, 0) as Definition<Cache>) withOptions {
+            // closes (one cache a folder). tracking lets the closer know that a cache was built.
+            single(definition = mediaStorage.tracking(DataSourceDefinitions(3, 0) as Definition<Cache>)) withOptions {
                 // onClose gives Koin a callback to run with the cache when the entry is closed.
-                // The cast gives CacheReleaser the (Cache?) -> Unit shape that onClose takes.
-                onClose(CacheReleaser() as (Cache?) -> Unit)
+                onClose(mediaStorage::releaseCache)
             }
             // The app's plain HTTP client, the live streams (the provider's customer id) and the
             // recordings' playback as the recent searches take it.
@@ -173,3 +178,45 @@
         }
     }
 }
+
+/**
+ * Closes media3's database only once the cache is released, whichever of the two entries Koin
+ * closes first. Releasing the cache can still use the database, which would open it again.
+ */
+private class MediaStorageCloser(private val cacheReleaser: (Cache?) -> Unit) {
+
+    /** The cache from its first lookup until its release. */
+    @Volatile
+    private var openCache: Cache? = null
+
+    /** The database whose entry was closed while the cache was still open. */
+    private var waitingDatabase: StandaloneDatabaseProvider? = null
+
+    /** The same definition as [build], with the cache it returns remembered as open. */
+    fun tracking(build: Definition<Cache>): Definition<Cache> = { parameters ->
+        build(this, parameters).also { openCache = it }
+    }
+
+    /** Releases the cache (null if it was never built), then closes a database waiting for it. */
+    fun releaseCache(cache: Cache?) {
+        try {
+            cacheReleaser(cache)
+        } finally {
+            openCache = null
+            waitingDatabase?.close()
+            waitingDatabase = null
+        }
+    }
+
+    /** Closes the database, or leaves that to [releaseCache] while the cache is open. */
+    fun closeDatabase(database: StandaloneDatabaseProvider?) {
+        // Null if it was never built. The entry has two lookup types, so Koin can also call this
+        // a second time with null, which must not drop a waiting database.
+        if (database == null) return
+        if (openCache == null) {
+            database.close()
+        } else {
+            waitingDatabase = database
+        }
+    }
+}
